The text scroller gives no sign of how long the text is or how far the reader has scrolled. A long help or chart text looks the same at the top, in the middle and at the end. The constructor already works out a thumb size for a scroll bar but throws the result away. For an empty text that same calculation divides by zero and prints an exception.

When the text is taller than its area, the view should draw a scroll bar in the blank strip to the right of the text, showing where the reader is. Texts that fit should look exactly as they do today.

The constructor sets up the layout like this. It takes the view size and uses the small monospace font. The padding becomes the font height. The text width is the view width minus twice the padding, twice the margin, lineSpacing and 10. The inner height is the view height minus twice the padding and twice the margin. It wraps the text and records textContentHeight as the number of lines times the font height plus lineHeightPixels. Then it evaluates Math.min(viewInnerHeight, viewInnerHeight * viewInnerHeight / textContentHeight) and discards the value. That expression is the usual proportional thumb height for a scroll bar. The bar it was meant for is never drawn, so nothing on screen tells the reader how much text lies below.

The discarded expression also causes a small fault of its own. When the text is empty, wrapText returns no lines, so textContentHeight is 0. The division then throws an ArithmeticException. The surrounding catch prints "Exception in SetText = ..." to the console. Nothing breaks, because scrollOffset was already reset on the line before. Still, an ordinary input should not pass through the error path.

The layout already leaves room for a bar. The text is drawn at x = 10 inside a clip textDrawWidth + 10 wide, in coordinates shifted by areaPadding + marginPixels. From the width formula, textDrawWidth + 10 + lineSpacing equals viewWidth minus twice the padding and twice the margin. So a strip exactly lineSpacing pixels wide sits between the right edge of the clip and the right edge of the inner area, and nothing uses it. Take a 12-pixel font and a 220-pixel view. The text width is 180, the clip ends at 190, and the inner area ends at 194. That gives a 4-pixel strip at x 190 to 194 in translated coordinates, the full inner height tall. The bar goes there, so the text keeps its current width and wrapping.

I keep the thumb height in a new field instead of recomputing it on each render. The constructor is the only place where textContentHeight and viewInnerHeight change, so the value is fixed for the life of the instance. I compute it only when viewInnerHeight is positive and textContentHeight is larger than it. Otherwise the field stays 0, and 0 means "no bar". This guard also removes the divide by zero: the division only runs when the divisor exceeds a positive number. Text that fits, including empty text, gets no bar, and those views render exactly as before.

The proportional height alone can be too small for very long texts. With a 294-pixel inner height and a 20000-pixel text it comes out at 4 pixels, which is hard to see. I add a minimum of 6 pixels as an instance field, in the same style as lineSpacing and marginPixels. I then cap the result at viewInnerHeight so the minimum can never make the thumb taller than its track on a tiny view. Math.min over Math.max gives that order directly.

For the thumb position I scale the offset linearly. Offset 0 puts the thumb at the top of the track. The largest offset, textContentHeight minus viewInnerHeight, puts the thumb's bottom edge at the bottom of the track. The top is therefore offset times (viewInnerHeight minus thumb height) divided by that largest offset. The values are small pixel counts, so the product cannot overflow an int.

One detail matters here because scrollOffset is static. Every TextScroller shares it. A longer text in another instance can leave it larger than this text's own maximum. Constructing a scroller resets it to 0, but a long-lived instance can still see a value set by another. Drawing the thumb from the raw value could push it below the track. So I clamp the offset to between 0 and this instance's maximum before scaling. That keeps the bar inside its track without changing how scrollBy treats the shared offset.

An example with values: a 12-pixel font and a 220 by 320 view give an inner height of 294. A text that wraps to 50 lines is 50 × 14 = 700 pixels tall. Today the constructor computes 86436 / 700 = 123, throws it away, and the screen shows no bar. With the change the thumb is 123 pixels tall and the largest offset is 406. At offset 0 the thumb top is 0. After eight presses of the down key the offset is 200, and the top is 200 × 171 / 406 = 84. At the end the top is 406 × 171 / 406 = 171, so the thumb runs from 171 to 294 and ends flush with the track.

For an empty string, today's code prints the ArithmeticException message. After the change the guard skips the division, no message appears, the thumb height stays 0, and render draws the white panel and border as before.

Drawing lives in a small private method that render calls after the text loop, while the translation is still in effect. The text loop runs with the clip ending at textDrawWidth + 10, which would hide the strip. So when there is a bar, the method first widens the clip to textDrawWidth + 10 + lineSpacing over the inner height. It then fills the track in light grey and the thumb in black. It returns at once when the thumb height is 0, so views without a bar keep the same drawing calls. The existing render code then sets the clip to the full view and undoes the translation, so nothing after the bar changes. I leave the colour at 0 after drawing, which matches what the text loop set.

I considered moving the bar into the 10-pixel gap at the left of the text, or shrinking textDrawWidth to make a wider strip. Both would change how existing texts wrap and line up. One caller also builds its view width as its wanted text width plus twice the font height plus 16, which depends on the current formula. Using the strip that is already free keeps every current width calculation and wrapping result as it is. I also considered computing the thumb in render and dropping the field. That would repeat a division on every repaint for a value that never changes, and the zero guard would have to live in render.

Other places need updating too. The class comment should say that a scroll bar is drawn when the text is taller than the area. The width comment in the constructor should say what the lineSpacing pixels on the right are for. scrollBy and handleKey stay as they are: key presses still move the shared offset by 25 pixels and still drive the banner selection, and the bar simply follows the offset on the next repaint. BmiScreen and PermissionCanvas call only the constructor, render and handleKey, so they need no changes. The menu test renders a scroller 320 pixels high. If its text fits, which is probably the case, its output stays the same.

A test should pin down several cases. A text shorter than the inner height draws no bar. Empty text no longer raises an exception during construction. The 700-pixel example gives a 123-pixel thumb that starts at 0, at 84 after eight down presses, and at 171 once scrolling hits its limit. A very long text gets a 6-pixel thumb rather than anything smaller. A second check should set the shared offset through a longer scroller and then render a shorter one, and confirm that the thumb stays within that view's inner height.

@@ -1,7 +1,9 @@
 /*
  * Word-wraps one long string to a pixel width and draws it in a bordered white panel, shifted up
  * by a scroll offset. The constructor derives the text area from the font height and margins,
- * wraps the text once and records its total height, which render and scrollBy read. handleKey
+ * wraps the text once and records its total height, which render and scrollBy read. When the
+ * text is taller than its area, render also draws a scroll bar in the strip right of the text
+ * whose thumb shows the visible share and the scroll position. handleKey
  * scrolls 25 pixels per key and moves the banner selection. scrollOffset is static, so all
  * instances share it and constructing one resets it.
  */
@@ -31,6 +33,13 @@
     private int textContentHeight = 0;
     
     /**
+     * Height in pixels of the scroll bar thumb, or 0 when the text fits its area and no scroll
+     * bar is drawn.
+     */
+    private int scrollbarThumbHeight = 0;
+    private int minThumbHeight = 6;
+    
+    /**
      * The collection of lines that represent this text. Each line is an
      * element within this array.
      */
@@ -44,7 +53,8 @@
     		viewHeight = pviewHeight;
     		textFont = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_SMALL);
     		// Padding equals the font height, replacing the 1 above. With a 12-pixel font and a
-    		// 220-pixel view, the text width is 220 - 24 - 2 - 4 - 10 = 180.
+    		// 220-pixel view, the text width is 220 - 24 - 2 - 4 - 10 = 180. The lineSpacing
+    		// pixels right of the text clip hold the scroll bar.
     		areaPadding = textFont.getHeight();
     		textDrawWidth = viewWidth - (areaPadding * 2) - (marginPixels * 2) - lineSpacing-10;
     		// With a 320-pixel view and a 12-pixel font, this is 320 - 24 - 2 = 294.
@@ -54,7 +64,18 @@
     				lines = wrapText(pdisplayText, textFont, textDrawWidth);
     				textContentHeight = lines.length * (lineHeightPixels + textFont.getHeight());
     				scrollOffset = 0;
-    				Math.min(viewInnerHeight, viewInnerHeight * viewInnerHeight / textContentHeight); 
+    				// A scroll bar is shown only when the text is taller than its area. The thumb
+    				// is as tall as the visible share of the text, but never shorter than
+    				// minThumbHeight nor taller than the area itself.
+    				if (viewInnerHeight > 0 && textContentHeight > viewInnerHeight)
+    				{
+    					scrollbarThumbHeight = Math.min(viewInnerHeight,
+    							Math.max(minThumbHeight, viewInnerHeight * viewInnerHeight / textContentHeight));
+    				}
+    				else
+    				{
+    					scrollbarThumbHeight = 0;
+    				}
     		}
     		catch (Exception e) 
     		{
@@ -74,6 +95,40 @@
 	     else if (scrollOffset > (textContentHeight - viewInnerHeight))
 	      scrollOffset = Math.max(0, textContentHeight - viewInnerHeight);
 	 }
+
+	/**
+	 * Places the thumb so that it touches the top of the track at offset 0 and the bottom at the
+	 * largest offset: with 700 and 294 and a 123-pixel thumb, offset 200 gives 84 and 406 gives
+	 * 171. The shared offset may have been set by a longer text, so it is clamped to this text's
+	 * own range first.
+	 */
+	private int getThumbTop()
+	{
+		int maxOffset = textContentHeight - viewInnerHeight;
+		if (scrollbarThumbHeight == 0 || maxOffset <= 0)
+			return 0;
+		int offset = Math.min(Math.max(scrollOffset, 0), maxOffset);
+		return offset * (viewInnerHeight - scrollbarThumbHeight) / maxOffset;
+	}
+
+	/**
+	 * Draws the scroll bar in the lineSpacing-wide strip right of the text, in the translated
+	 * coordinates render uses. Nothing is drawn when the text fits its area.
+	 */
+	private void drawScrollbar(Graphics graphics)
+	{
+		if (scrollbarThumbHeight == 0)
+			return;
+		
+		int trackX = textDrawWidth + 10;
+		graphics.setClip(0, 0, trackX + lineSpacing, viewInnerHeight);
+		
+		graphics.setColor(0xDDDDDD);
+		graphics.fillRect(trackX, 0, lineSpacing, viewInnerHeight);
+		
+		graphics.setColor(0);
+		graphics.fillRect(trackX, getThumbTop(), lineSpacing, scrollbarThumbHeight);
+	}
 	 
     /**
      * Splits on single spaces and adds words to a line while they fit; a word wider than the width
@@ -200,6 +255,9 @@
 
                 
     	
+        // Draws the scroll bar, if any, while the text translation is still in effect.
+        drawScrollbar(graphics);
+
         // Widens the clip back to the view size, then undoes the translation so the origin is back
         // at the screen corner.
         graphics.setClip(0, 0, viewWidth, viewHeight);
